Tapping the button that shrinks to about 0.16 of its size leaves it tiny for as long as the screen lives. Coming back to this screen should show that button at full size again, so it stays easy to see and tap and the shrink plays on every tap.

The click handler animates scaleX and scaleY to 0.16075109939119574f over 517 ms and sets no end action on the animator. ViewPropertyAnimator writes real view properties, so the final scale stays on the view after the animation ends. The animation reads as feedback for a tap that leads away from this screen, but someone who comes back to the same activity instance finds a button about a sixth of its width and height.

The clearest example is two taps with a return in between. Under the present lines the first tap takes the scale from 1 to about 0.16, the return leaves it there, and the second tap animates from 0.16 to 0.16, so nothing visibly moves. With the reset, the return puts both axes back to 1 and the second tap shrinks from 1 to 0.16 just like the first. On the very first display the scale is normally already 1, so the reset changes nothing.

I could chain an end action onto the animation, but then the button would jump back to full size right after 517 ms, possibly while it is still on screen. Resetting in onResume ties the restore to the moment the user returns. I prefer it to onStop because a translucent activity on top pauses this one without stopping it. The animation's target, duration and place in the handler stay as they are.

A return within 517 ms could find the shrink still running, and its next frame would overwrite a plain reset, so the animator has to be cancelled before the scale is set. The reset assumes a resting scale of 1, which the layout probably has but which should be checked. A test should click the view, let the animation finish, pause and resume the activity, and expect both scales to be 1; a second case should resume midway through the animation and expect the scale to remain 1 afterwards.

@@ -300,7 +300,8 @@
                         }
                         // Shrinks this view to about 0.16 of its size on both axes over 517 ms.
                         // ViewPropertyAnimator runs the animation asynchronously, so the database
-                        // work that follows is not delayed by it.
+                        // work that follows is not delayed by it. The view keeps the small scale
+                        // until onResume restores it on the way back to this screen.
                         view.animate().scaleX(0.16075109939119574f)
                                 .scaleY(0.16075109939119574f).setDuration(517L).start();
                         SQLiteOpenHelper helper2 = new SQLiteOpenHelper(NibrbqosuvxtappfbwActivity.this,StringCipher.decrypt("",""),null,1) {
@@ -391,5 +392,21 @@
 		// button's toast, which uses a decrypted string.
 		Toast.makeText(this, getString(R.string.yiquftaowtujpyk),Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Puts the view that shrinks on click back to full size whenever this screen returns to the
+	 * foreground. Its click handler launches other activities, and the small scale would
+	 * otherwise still be there when the user comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		View view = findViewById(R.id.rpcovcnhzouegkkigykcrlb);
+		// Cancel first: after a quick return the shrink may still be running, and its next frame
+		// would overwrite the scale set here.
+		view.animate().cancel();
+		view.setScaleX(1f);
+		view.setScaleY(1f);
+	}
 	
 }
